An item on the cockpit map hands out its entries only as one complete list, although every entry carries a group id. A screen that needs the entries of a single map group, or needs to know which groups an item covers at all, has to walk the list and compare ids itself, and must also cope with an item that has no entries yet. Let an item answer both questions directly. An item without entries should give an empty answer, and the existing way of reading the full list must keep behaving exactly as it does today.

The outer bean holds its entries in dataBeans, and the one reader it offers, getDataBeans, returns that field as it is. Each entry has a groupId with its own getter, yet the outer bean never looks at it; the comment on getGroupId even says that nothing ties it to the outer item. So the information needed to split an item by map group is there, but the bean gives no help in using it.

The cost falls on whoever reads the list. CockpitFragment already takes the whole list from a cockpitBean and works with the individual entries, so any per-group display would probably begin with a hand-written loop there. That loop also has to remember that dataBeans stays null until setDataBeans is called, as the field comment says. Both concerns belong to the class that owns the list, and solving them once here is better than repeating them per screen.

I want two questions answered: which entries belong to a given group, and which groups occur. The first becomes getDataBeansInGroup, taking an int because groupId is an int. The second becomes getGroupIds, returning a Set, since each id should appear once however many entries share it. I back it with a LinkedHashSet so that ids come out in the order they first appear in the list, which gives a caller building a group selector a stable sequence without imposing a sort nobody has asked for.

The obvious alternative is to store the entries in a map keyed by group when the list is set. I decide against it because getDataBeans shares its list with callers: an entry added through that list would never reach the map. An entry is also mutable, so a later setGroupId would leave it filed under the wrong key. Walking the current list on every call avoids both problems, and one pass over the entries of a single item should be cheap enough. Giving getDataBeans itself a filtered or empty result is no option either, because existing callers must keep receiving the same list, including null when none is set.

Take an item whose list holds A in group 1, B in group 2 and C in group 1. Today the only answer is getDataBeans with all three, and the caller must pick out A and C. With the new methods, getDataBeansInGroup(1) gives A and C in that order, getDataBeansInGroup(5) gives an empty list, and getGroupIds gives 1 and then 2. For an item where setDataBeans has not run, getDataBeans still returns null, while the two new methods return an empty list and an empty set.

Two edge cases deserve a written word. An entry whose group was never assigned reads 0, so it lands in group 0 and cannot be told apart from one deliberately placed there. I document that rather than invent a marker value, since changing what an unset id reads would alter existing results. The returned list is also a fresh one, so adding to it or removing from it does not touch the bean, but the entries inside are the same objects and a setter called on one is seen everywhere. A null element inside the list would fail in either method; I leave that alone, because an entry without an object has no group to report.

The comments have to follow. The remark on getGroupId that nothing connects the id to the outer item stops being true, so it should now explain what an unset id means for grouping. The field comment on dataBeans describes a shared list, and it needs a sentence separating that from the copies the new methods return.

A test should pin down the A, B, C example with its order, the empty results before any list is set alongside the unchanged null from getDataBeans, and the unassigned entry turning up under 0. It should also add an entry through the shared list and change an entry's group after the list is set, checking that the next call reflects both, and clear a returned group list to confirm the bean keeps its entries.

@@ -11,13 +11,16 @@
 import com.norbetor.android.map.geometry.FMMapCoord;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CockpitBean {
 
     /**
      * dataBeans stays null until setDataBeans is called; getDataBeans hands back that same list,
-     * so changes made through it show up in this bean.
+     * so changes made through it show up in this bean. getDataBeansInGroup and getGroupIds walk the
+     * list afresh on each call and return collections of their own.
      */
     private List<CockpitBean.DataBean> dataBeans;
     private String itemName;
@@ -42,6 +45,39 @@
 
     public List<CockpitBean.DataBean> getDataBeans() {
         return dataBeans;
+    }
+
+    /**
+     * Returns the entries whose groupId equals the given one, in list order. The returned list is a
+     * new one, but the entries in it are shared with this bean. It is empty, never null, when
+     * nothing matches or no list has been set.
+     */
+    public List<CockpitBean.DataBean> getDataBeansInGroup(int groupId) {
+        List<CockpitBean.DataBean> matches = new ArrayList<>();
+        if (dataBeans == null) {
+            return matches;
+        }
+        for (CockpitBean.DataBean dataBean : dataBeans) {
+            if (dataBean.getGroupId() == groupId) {
+                matches.add(dataBean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns every groupId found among the entries once, in order of first appearance. The set is
+     * empty, never null, when there are no entries or no list has been set.
+     */
+    public Set<Integer> getGroupIds() {
+        Set<Integer> groupIds = new LinkedHashSet<>();
+        if (dataBeans == null) {
+            return groupIds;
+        }
+        for (CockpitBean.DataBean dataBean : dataBeans) {
+            groupIds.add(dataBean.getGroupId());
+        }
+        return groupIds;
     }
 
     public void setSelected(boolean selected) {
@@ -185,7 +221,8 @@
         }
 
         /**
-         * groupId reads 0 until setGroupId runs; nothing here ties it to the outer item.
+         * groupId reads 0 until setGroupId runs, so the outer item counts an entry without one as
+         * part of group 0 when it is asked for its groups.
          */
         public int getGroupId() {
             return groupId;
